On SSC8838 cameras, the primary settings menu that reaches the screen depends on the order in which the camera lists its items. If EIS is ON and comes before the item with a P120 value, LDC is taken out and EIS stays, although EIS must never be offered with P120. If several items match EIS or LDC, only one goes.

P120 should always win and leave no EIS item, wherever the items stand. Without P120, the first of EIS or LDC that is ON should hide every item of the other kind. Other cameras must see no change.

The primary menu reply is parsed into a list, and recombinationData changes that list in place before getPrimaryMenuItemSuccess receives it. For a camera whose type is SSC8838 it applies two rules: a value containing P120 means there is no EIS, and EIS and LDC exclude each other. The rules are sound, but the way they are evaluated does not always honour them.

The present loop walks the items in list order and checks all the rules against each one. As soon as an item triggers a rule and a matching entry is found, that entry is removed and the method returns. So the rule that fires is chosen by position in the list, not by importance, and anything after the triggering item is never checked against the rules.

Take EIS "ON", LDC "OFF", Resolution "4K P120", in that order. The first item has no P120 in its value, so the first rule passes it by. It is an EIS item set to ON, so the second rule removes LDC and returns. The callback gets EIS "ON" and Resolution "4K P120", which is exactly the pair the P120 rule forbids, and it has lost the LDC item that was harmless.

Now put the same three items in the order Resolution, EIS, LDC. The Resolution item triggers the P120 rule first, EIS is removed, and the callback gets Resolution "4K P120" and LDC "OFF". The camera state is the same and the menu differs, which tells me the cause is the mixing of scanning and deciding in a single loop.

The early return has a second effect. Names are matched with contains, so more than one entry can match EIS or LDC. With Resolution "4K P120" followed by two items whose names contain EIS, only the first of the two goes and the second stays on offer. A rule that says there is no EIS should not leave one behind.

I want to separate the two jobs. One pass over the whole list only collects facts: whether any value contains P120, and which of EIS or LDC is the first to be ON. Nothing is removed during that pass. Afterwards a short decision picks the single kind of item to hide, with P120 ahead of the mutual exclusion, and a removal step takes out every item of that kind.

With the first example, the pass ends with hasP120 true and enabledName set to EIS. The P120 branch is taken, EIS is removed, and LDC "OFF" and Resolution "4K P120" remain in their order. The second example gives the same two survivors. The EIS value recorded along the way has no influence once P120 is known, and that is right, because an item about to disappear should not push LDC out.

Moving the P120 check into a loop of its own ahead of the existing one would cure the ordering problem, but the removal loops that stop after one entry would remain, and there would be three near copies of them. Sorting the list before the rules run would be worse, since the order of the items is probably the order shown on the screen. Recording facts and then acting keeps the order and needs only one removal routine.

The mutual exclusion keeps its present tie-break. If EIS and LDC are both ON and there is no P120, whichever stands first keeps its place and the other goes. That part does depend on order, but both claims are equally strong and the present loop already settles it this way, so I see no reason to pick a different winner. In code it means that enabledName is written only while it is still null.

Removal needs some care. The present code removes from the list inside an enhanced for loop and survives only because it returns at once; carrying on to a second match there would risk a ConcurrentModificationException. Since I want to take out every match, I go through an explicit Iterator and its remove method, which is meant for this. That brings in one more java.util import and nothing else from outside.

There is a small difference for items without a name. The outer conditions check getItemName for null, but the inner removal loops call contains on it directly, so a nameless entry standing before the match throws. Putting the name test in one helper, used both for detecting and for removing, makes a nameless item simply not match. It stays in the list, and its value still counts for P120, as it does in the present first rule.

Some things must hold still. The type comparison keeps its exact equality with SSC8838, so other cameras keep the list as parsed. P120 stays a substring test and ON stays an exact comparison. If P120 is present and no EIS item exists, nothing is removed, which is also what the present loop ends up doing. SettingModelManage only constructs the model with its callback, and I leave that construction alone.

The itemName parameter of recombinationData takes no part in any of the rules, so I drop it from that private method and adjust its one call. The public getPrimaryMenuItem keeps its signature because it overrides an interface method, and a short comment there says the argument does not affect the filtering. The literals for the camera type, the item names and the values become constants, so detection and removal cannot drift apart, and the comments describing at most one removal per call have to go because they stop being true.

A test should feed all six orders of Resolution "4K P120", EIS "ON" and LDC "OFF" and expect no EIS and a kept LDC each time. It should also cover two EIS items with P120, two LDC items with EIS "ON" and no P120, both switches ON in either order, both OFF with nothing removed, and a nameless item placed ahead of the match. A last case with another camera type should show the list coming through unchanged.

@@ -4,7 +4,8 @@
  * and sends it through the shared HttpRequestUtils instance. On success it either passes the raw
  * reply on or parses it with SSResponseParse first. On failure it reports getDataError, tagged
  * with its own name. The primary menu reply is also filtered in place by recombinationData before
- * the callback sees it, so camera model rules shape the list that is handed on.
+ * the callback sees it, so camera model rules shape the list that is handed on. Those rules look at
+ * the whole list before they remove anything; item order matters only when EIS and LDC are both ON.
  */
 package com.callario.actioncam.ralrovo.OldUi.setting.model;
 
@@ -20,8 +21,31 @@
 import com.callario.actioncam.ralrovo.util.HttpRequestUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SigmastartSettingModel implements ISSettingModel {
+
+    /**
+     * The only camera type whose primary menu is filtered. It is compared for exact equality.
+     */
+    private static final String TYPE_SSC8838 = "SSC8838";
+
+    /**
+     * Searched for as a substring of an item's value, so "4K P120" counts as well as "P120".
+     */
+    private static final String VALUE_P120 = "P120";
+
+    /**
+     * The exact value of an EIS or LDC item that is switched on.
+     */
+    private static final String VALUE_ON = "ON";
+
+    /**
+     * The two kinds of item that the SSC8838 rules can hide. Each is searched for as a substring
+     * of the item's name, so several items of one list can be of the same kind.
+     */
+    private static final String NAME_EIS = "EIS";
+    private static final String NAME_LDC = "LDC";
 
 
     /**
@@ -136,8 +160,15 @@
 
     /**
      * 根据相机不同型号不同，重新排列组合数据
-     */
-    private void recombinationData(ArrayList<SSettingItemBean> sSettingItemBeans, String itemName) {
+     *
+     * The SSC8838 rules, in order of precedence:
+     * 1. Any value containing P120 removes every EIS item. LDC items then stay, whatever they are
+     *    set to.
+     * 2. Otherwise the first EIS or LDC item that is ON keeps its kind in the list, and every item
+     *    of the other kind is removed.
+     * If neither rule applies, the list is left as parsed. The remaining items keep their order.
+     */
+    private void recombinationData(ArrayList<SSettingItemBean> sSettingItemBeans) {
         // 相机为SSC8838 相机支持的参数是有区别的
         if (sSettingItemBeans == null) {
             return;
@@ -145,56 +176,67 @@
         // The rules apply only when stored CameraInfors exist and the type is exactly SSC8838. For
         // any other camera the list is left as parsed.
         CameraInfors cameraInfors = CameraInforLocalDataUtils.getInstance().getCameraInfors();
-        if (cameraInfors != null && cameraInfors.getType().equals("SSC8838")) {
-            // At most one item is removed per call. Each removal is followed by return, which also
-            // stops the enhanced for loops from stepping on after the list has changed; stepping
-            // on would throw ConcurrentModificationException. Items are checked in list order, so
-            // the first item that triggers a rule decides what goes.
+        if (cameraInfors != null && cameraInfors.getType().equals(TYPE_SSC8838)) {
+            // This loop only collects facts and removes nothing. Deciding inside it would let an
+            // early EIS or LDC item win over a P120 value that stands further down the list.
+            boolean hasP120 = false;
+            // NAME_EIS or NAME_LDC, whichever is the first to be ON, or null if neither is.
+            String enabledName = null;
             for (SSettingItemBean sSettingItemBean : sSettingItemBeans) {
                 // SSC8838所有模式，只要有P120，则无EIS
-                if (sSettingItemBean.getItemValue() != null && sSettingItemBean.getItemValue().contains("P120")) {
-                    // Example: [Resolution "4K P120", EIS "ON", LDC "OFF"] triggers here on the
-                    // first item and removes the EIS entry, so the EIS and LDC rules are never
-                    // reached. The test is a substring match, so any value containing P120 counts.
-                    for (SSettingItemBean itemBean : sSettingItemBeans) {
-                        if (itemBean.getItemName().contains("EIS")) {
-                            sSettingItemBeans.remove(itemBean);
-                            return;
-                        }
-                    }
+                if (sSettingItemBean.getItemValue() != null && sSettingItemBean.getItemValue().contains(VALUE_P120)) {
+                    hasP120 = true;
                 }
 
                 // SSC8838LDC和EIS互斥
-                if (sSettingItemBean.getItemName() != null && sSettingItemBean.getItemName().contains("EIS")
-                        && sSettingItemBean.getItemValue() != null && sSettingItemBean.getItemValue().equals("ON")) {
-
-                    // Example: with [Resolution "1080P30", EIS "ON", LDC "OFF"], the first item
-                    // passes every rule. Then the EIS item removes the first entry whose name
-                    // contains LDC.
-                    for (SSettingItemBean itemBean : sSettingItemBeans) {
-                        if (itemBean.getItemName().contains("LDC")) {
-                            sSettingItemBeans.remove(itemBean);
-                            return;
-                        }
-                    }
+                if (enabledName == null && isSwitchedOn(sSettingItemBean, NAME_EIS)) {
+                    enabledName = NAME_EIS;
                 }
 
-                if (sSettingItemBean.getItemName() != null && sSettingItemBean.getItemName().contains("LDC")
-                        && sSettingItemBean.getItemValue() != null && sSettingItemBean.getItemValue().equals("ON")) {
-
-                    // This mirrors the rule above: an LDC item set to ON removes the first entry
-                    // whose name contains EIS. Whichever of EIS or LDC appears first in the list
-                    // with value ON keeps its place.
-                    for (SSettingItemBean itemBean : sSettingItemBeans) {
-                        if (itemBean.getItemName().contains("EIS")) {
-                            sSettingItemBeans.remove(itemBean);
-                            return;
-                        }
-                    }
+                if (enabledName == null && isSwitchedOn(sSettingItemBean, NAME_LDC)) {
+                    enabledName = NAME_LDC;
                 }
             }
+
+            if (hasP120) {
+                // Example: [EIS "ON", LDC "OFF", Resolution "4K P120"] loses EIS and keeps LDC,
+                // and so does every other order of these three items.
+                removeItems(sSettingItemBeans, NAME_EIS);
+            } else if (NAME_EIS.equals(enabledName)) {
+                // Example: [Resolution "1080P30", EIS "ON", LDC "OFF"] loses LDC.
+                removeItems(sSettingItemBeans, NAME_LDC);
+            } else if (NAME_LDC.equals(enabledName)) {
+                removeItems(sSettingItemBeans, NAME_EIS);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether the item's name contains the given text. An item without a name never matches.
+     */
+    private boolean isNamed(SSettingItemBean sSettingItemBean, String name) {
+        return sSettingItemBean.getItemName() != null && sSettingItemBean.getItemName().contains(name);
+    }
+
+    /**
+     * Tells whether the item is of the given kind and its value is exactly ON.
+     */
+    private boolean isSwitchedOn(SSettingItemBean sSettingItemBean, String name) {
+        return isNamed(sSettingItemBean, name) && VALUE_ON.equals(sSettingItemBean.getItemValue());
+    }
+
+    /**
+     * Removes every item of the given kind from the list in place. It goes through the iterator
+     * because removing from the list itself inside a for loop would break the iteration.
+     */
+    private void removeItems(ArrayList<SSettingItemBean> sSettingItemBeans, String name) {
+        Iterator<SSettingItemBean> iterator = sSettingItemBeans.iterator();
+        while (iterator.hasNext()) {
+            if (isNamed(iterator.next(), name)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -205,7 +247,8 @@
                 ArrayList<SSettingItemBean> sSettingItemBeans = SSResponseParse.parseGetPrimaryMenuItem(result);
                 // Filtering changes the parsed list in place before the callback runs, so the
                 // receiver only sees the adjusted list. A null parse result is passed on as null.
-                recombinationData(sSettingItemBeans, itemName);
+                // The itemName argument has no influence on the filtering.
+                recombinationData(sSettingItemBeans);
                 settingModelCallBack.getPrimaryMenuItemSuccess(sSettingItemBeans);
             }
 
